The home screen always watches the media store for changes whenever the SDK level and permission flags allow it. A screen that embeds it cannot turn that watching off, for example when the user has disabled automatic refresh. The only ways to stop the observer and the refresh task today are to withhold permissions or to fork the composable.

We want an opt-out switch that a caller can set when building the home destination. Existing callers must keep watching exactly as they do now. The rule that decides when to watch should also be testable without depending on the device's Android version.

Today `show` works out whether media changes should be watched with an inline chain of conditions on `Build.VERSION.SDK_INT` and the instance flags. It starts with `shouldObserve = true` and then narrows it. On API 33 and up it turns false if any of `hasPermission`, `canRead` or `showHome` is false. Below API 30 it simply becomes `hasPermission`. For API 30 to 32 it turns false unless both `hasPermission` and `canRead` hold. The result keys both effects and is passed into `ConditionalRefreshTask` and `MediaStoreObserverEffect`.

Nothing else feeds that decision. Whenever the permissions line up, the observer is registered and the conditional refresh task runs. A caller has no way to say "draw the home screen, but do not watch the media store". The class only takes the nine constructor arguments, and the decision reads only the three flags and the SDK level.

The second weakness is the rule itself. It reads the SDK level directly from `Build.VERSION.SDK_INT` in the middle of a composable, so it can only be exercised on a device or emulator at a particular API level. A table of version ranges like this one is exactly what should be pinned by a plain unit test.

I want a boolean switch, `observeMediaChanges`, held as a public final field like the other flags. When it is false, the observe decision is false, whatever the permissions say. When it is true, the decision is exactly what the existing chain produces. Both effects already take their key and their behaviour from `shouldObserve`, so folding the switch into that one value is enough. Turning it off flips the key, which restarts the launched task and disposes and reruns the disposable effect with `false`. That is the same path the code already takes when a permission is revoked. `ConditionalRefreshTask` and `MediaStoreObserverEffect` probably do nothing when handed `false`, since that is what they receive today when permissions are missing. I rely on that rather than changing them.

I also looked at other ways to stop the watching. One is to skip calling `launchedEffect` and `disposableEffect` entirely when the switch is off. But that makes the number of groups in the composition depend on the switch. The header comment is explicit that group opens and closes must stay balanced so slots match across recompositions. Conditionally dropping two effect calls would shift the remembered slots of everything after them, including the click handler and the actions lambda. Routing the switch through the existing key keeps the group structure identical in both states. The replace groups around both effect callbacks already include `composer.changed(shouldObserve)`, so the cached `ConditionalRefreshTask` and `MediaStoreObserverEffect` objects are rebuilt when the decision changes. No extra invalidation is needed.

The rule moves into a static helper, `shouldObserveMedia(int sdk, boolean observeMediaChanges, boolean hasPermission, boolean canRead, boolean showHome)`. `show` calls it with `Build.VERSION.SDK_INT` and its own fields. Taking the SDK level as a parameter is what makes the rule testable. The helper is package-private, so tests in the same package can reach it without widening the public surface.

Inside the helper I express the rule with early returns and conjunctions instead of the mutate-a-flag chain. I must make sure it is the same rule. For `sdk >= 33` the old code keeps `true` only if none of the three flags is false, which is `hasPermission && canRead && showHome`. For `sdk < 30` it is plainly `hasPermission`. In the remaining range, 30 to 32, it keeps `true` only if neither `hasPermission` nor `canRead` is false, which is `hasPermission && canRead`. The switch check comes first and returns false on its own.

The locals `canRead` and `hasPermission` in `show` exist only to feed that chain. The call to `HomeScreen` reads `this.hasPermission` and `this.canRead`, not the locals, so the locals can go once the helper takes the fields directly. The `sdk` local stays as the argument.

Compatibility matters because the navigation graph builds this class with the nine-argument constructor. I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing `true`. That caller still compiles and still gets the watching it gets today. All field assignments move into the new constructor, which also assigns the new field. That keeps every final field assigned exactly once on both paths.

Two examples show the result. On API 31 with `hasPermission` true and `canRead` false, the old chain gives false. The new code built through the old constructor gives `shouldObserveMedia(31, true, true, false, …)`, which is also false. On API 34 with all three flags true, the old chain gives true, and so does the new code through the old constructor. Built with `observeMediaChanges` false, the same call gives false, so both effects run with `false`. Before, there was no input that produced that outcome without also withholding a permission.

The switch is not passed to `HomeScreen`. That function still receives the constructor's own flags and callbacks, so the screen draws the same either way, and `onRefresh` still reaches it. A user with automatic watching switched off can therefore still refresh by hand. The comment above the `HomeScreen` call should say so, so nobody later assumes the screen knows about the switch.

Several comments become inaccurate and need mending. The class header says the decision comes from the SDK level and three permission flags, so it should mention the caller's switch. The long comment in `show` that spells out the version table moves, in substance, to the helper's documentation, where it describes the code it sits on. It keeps the API 31 example. The two "keyed on the observe decision" comments stay true, but should note that switching observation off is one of the flips that restarts or disposes the effects.

Tests for the helper should cover every version band with each relevant flag false. That means API 33 and API 34 with each of the three flags false in turn, API 29 with `canRead` and `showHome` false but `hasPermission` true (expected true), and API 30 and API 32 with `showHome` false but the other two true (expected true). They should also check that `observeMediaChanges` false yields false in every band, even with all permissions granted. The boundaries at 29/30 and 32/33 are where a mistaken comparison would show, so those exact values belong in the table. A constructor test can confirm that the nine-argument form sets `observeMediaChanges` to true.

@@ -1,7 +1,8 @@
 /*
  * Renders the home destination. It gets a ProcessedDocsViewModel from the current
- * ViewModelStoreOwner, decides from the SDK level and three permission flags whether media changes
- * should be watched, and sets up two effects around that decision before drawing HomeScreen.
+ * ViewModelStoreOwner, decides from the SDK level, three permission flags and the caller's
+ * observation switch whether media changes should be watched, and sets up two effects around that
+ * decision before drawing HomeScreen.
  * ConditionalRefreshTask runs as a launched effect and MediaStoreObserverEffect as a disposable
  * effect, and both are keyed on the observe decision. Each callback object is cached in the
  * composer's remembered slots and rebuilt only when one of its input instances changes. The group
@@ -63,8 +64,24 @@
     public final Callback0 onSettings;
     public final NavHostController navController;
     public final Callback0 onRefresh;
-
+    // When false, media changes are never watched, whatever the permission flags allow. HomeScreen
+    // is drawn the same way in both cases.
+    public final boolean observeMediaChanges;
+
+    /**
+     * Creates the home destination with media observation switched on, so the permission flags and
+     * the SDK level alone decide whether media changes are watched.
+     */
     public HomeComposable(NavHostController navController, Callback0 onOpen, Callback0 onBack, Callback0 onSettings, Callback0 onRefresh, Context context, boolean hasPermission, boolean canRead, boolean showHome) {
+        this(navController, onOpen, onBack, onSettings, onRefresh, context, hasPermission, canRead, showHome, true);
+    }
+
+    /**
+     * Creates the home destination. Passing false for observeMediaChanges keeps the media store
+     * observer and the conditional refresh task idle even when every permission is granted; the
+     * screen itself, including its manual refresh callback, is unaffected.
+     */
+    public HomeComposable(NavHostController navController, Callback0 onOpen, Callback0 onBack, Callback0 onSettings, Callback0 onRefresh, Context context, boolean hasPermission, boolean canRead, boolean showHome, boolean observeMediaChanges) {
         this.hasPermission = hasPermission;
         this.canRead = canRead;
         this.showHome = showHome;
@@ -74,6 +91,7 @@
         this.onSettings = onSettings;
         this.navController = navController;
         this.onRefresh = onRefresh;
+        this.observeMediaChanges = observeMediaChanges;
     }
 
     @Override
@@ -108,23 +126,10 @@
         }
         TaskScope scope = ((CoroutineScopeHolder) scopeValue).scope;
 
-        // The permissions needed for observing depend on the Android version
+        // The permissions needed for observing depend on the Android version, and a caller that
+        // switched observation off never observes. shouldObserveMedia holds the full rules.
         int sdk = Build.VERSION.SDK_INT;
-        // API 33 and up needs all three flags, API 29 and below needs only hasPermission, and API
-        // 30 to 32 needs hasPermission and canRead. For example, on API 31 with hasPermission true
-        // and canRead false, nothing is observed.
-        boolean shouldObserve = true;
-        boolean canRead = this.canRead;
-        boolean hasPermission = this.hasPermission;
-        if (sdk >= 33) {
-            if (!hasPermission || !canRead || !this.showHome) {
-                shouldObserve = false;
-            }
-        } else if (sdk < 30) {
-            shouldObserve = hasPermission;
-        } else if (!hasPermission || !canRead) {
-            shouldObserve = false;
-        }
+        boolean shouldObserve = shouldObserveMedia(sdk, this.observeMediaChanges, this.hasPermission, this.canRead, this.showHome);
 
         Boolean launchKey = shouldObserve;
         composer.openReplaceGroup(-1087693171);
@@ -141,7 +146,8 @@
         }
         kotlin.jvm.functions.Function2 action2 = (kotlin.jvm.functions.Function2) launchValue;
         composer.closeGroup(false);
-        // Keyed on the observe decision, so the launched task restarts when that decision flips.
+        // Keyed on the observe decision, so the launched task restarts when that decision flips,
+        // including when the caller switches observation off or on.
         ComposeUtilsKt.launchedEffect(action2, composer, launchKey);
 
         Boolean disposeKey = shouldObserve;
@@ -156,8 +162,8 @@
         }
         Action1 action1 = (Action1) observerValue;
         composer.closeGroup(false);
-        // Keyed on the observe decision, so each flip disposes the previous effect result and runs
-        // MediaStoreObserverEffect again.
+        // Keyed on the observe decision, so each flip, including the caller switching observation
+        // off or on, disposes the previous effect result and runs MediaStoreObserverEffect again.
         ComposeUtilsKt.disposableEffect(disposeKey, action1, composer);
 
         composer.openReplaceGroup(-1087623938);
@@ -187,8 +193,28 @@
 
         Callback0 onBack = this.onBack;
         // HomeScreen receives the constructor's own flags and callbacks. The computed observe
-        // decision only drives the effects above.
+        // decision, and with it the observation switch, only drives the effects above, so manual
+        // refreshes through onRefresh keep working when observation is off.
         ScanScreensKt.HomeScreen(fileViewModel, this.hasPermission, this.canRead, this.showHome, this.onOpen, onBack, this.onSettings, action12, this.onRefresh, action13, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether media changes should be watched. When observeMediaChanges is false nothing is
+     * watched, whatever the permissions say. Otherwise API 33 and up needs all three flags, API 29
+     * and below needs only hasPermission, and API 30 to 32 needs hasPermission and canRead. For
+     * example, on API 31 with hasPermission true and canRead false, nothing is observed.
+     */
+    static boolean shouldObserveMedia(int sdk, boolean observeMediaChanges, boolean hasPermission, boolean canRead, boolean showHome) {
+        if (!observeMediaChanges) {
+            return false;
+        }
+        if (sdk >= 33) {
+            return hasPermission && canRead && showHome;
+        }
+        if (sdk < 30) {
+            return hasPermission;
+        }
+        return hasPermission && canRead;
+    }
 }
